The full-screen dialog base fills the window and paints a background color, but it never touches the status bar, so it stays on top of every full-screen dialog. For content like a photo pager, that strip cuts into the picture, and there is no way to get rid of it short of each subclass poking at window flags itself. Subclasses should be able to ask for the status bar to be hidden from the start, and to show or hide it while the dialog is open, for example on a tap. The choice should survive a rotation or other recreation of the fragment.

Today onCreateDialog does four things to the dialog:
- it builds it through the superclass,
- it requests Window.FEATURE_NO_TITLE,
- it sets a FrameLayout as content with a ColorDrawable background taken from getColorBackgroundRes,
- it stretches the window to MATCH_PARENT in both directions.

No window flag beyond that is ever set. The header comment promises a dialog whose window "spans the whole screen", but the status bar is left alone. The class that extends this base is a photo pager that also implements View.OnClickListener. It is exactly the kind of screen where a user expects the system chrome to get out of the way, and where a tap usually toggles it.

The natural home for this is the base class itself, because it already owns the window setup. Leaving it to subclasses would mean each one reaching into getDialog().getWindow() after the fact. Each would also repeat the save and restore logic. I want the base to offer three things:
- a default that a subclass can override,
- a run-time setter, with a toggle for the tap case,
- persistence of the current choice in the saved instance state.

For the default I follow the pattern the class already uses for tracking. getTrackTime is a protected method returning a safe default that subclasses override, so I add a protected isStatusBarHiddenByDefault that returns false. That keeps every existing subclass exactly as it is: status bar visible, same window, same flags.

For the run-time state I need to tell apart "nobody has chosen" from "someone chose visible". So the field mStatusBarHidden is a Boolean, and null means "use the default". The public isStatusBarHidden resolves it: the field if set, otherwise isStatusBarHiddenByDefault(). This matters for two reasons:
- A caller might call setStatusBarHidden before the dialog exists, for example right after constructing the fragment and before show. onCreateDialog must not then overwrite that choice with the default.
- A subclass whose default is hidden should still stay hidden after a state save if nobody touched it. That case is covered by writing the key only when the field is set, and by recomputing the default otherwise.

Applying the state is a private helper, applyStatusBarVisibility(Window):
- When hidden, it clears WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The force flag would otherwise win over the fullscreen flag if a theme or earlier code had set it.
- When visible, it only clears FLAG_FULLSCREEN. I do not add FLAG_FORCE_NOT_FULLSCREEN back, because the file never set it and forcing it would go beyond "show the bar again".

Window flags can be changed at any time, so the helper is safe to call both during creation and later from setStatusBarHidden. The new import is android.view.WindowManager.

In onCreateDialog the call goes after the existing setLayout and before return dialog. That keeps the order of the existing steps untouched: requestWindowFeature must still come before setContentView, as the comment there says, and the layout still follows the content. Just before applying, I restore the saved value, but only if savedInstanceState is non-null and contains the key. I use dialog.getWindow() directly, as the surrounding lines already do without a null check.

setStatusBarHidden stores the value and, if getDialog() is non-null, applies it to that dialog's window. When the fragment is not currently showing a dialog, the value is simply remembered and picked up by the next onCreateDialog. That does not hold when the fragment is used embedded rather than as a dialog. toggleStatusBar is a one-line convenience, setStatusBarHidden(!isStatusBarHidden()). It is what a click handler in a subclass would call. Going through isStatusBarHidden rather than the raw field means the first toggle on a fresh fragment flips the default correctly instead of tripping over a null.

Persistence goes in an onSaveInstanceState override. It calls super first, so the DialogFragment state is saved as before, then puts the boolean under a key namespaced with the class name. It skips writing when the field is null, so an untouched fragment restores to whatever its default says. The key is new, and nothing existing reads it, so no stored format that other code relies on changes. I place the override next to onStart to keep the lifecycle methods together.

Here is an example with a subclass that keeps the default. Today the created window has no FLAG_FULLSCREEN, and after the change isStatusBarHidden() returns false and the helper only clears a flag that was never set. The window ends up identical. Now take the photo pager calling toggleStatusBar() in its onClick:
- Today there is no such option at all.
- After the change, the first click sets mStatusBarHidden to true and adds FLAG_FULLSCREEN to the showing dialog's window.
- If the device rotates, the bundle carries true under the key, and the recreated dialog is built hidden.
- A second click sets false and clears the flag.

Edge cases I have considered:
- setStatusBarHidden(false) on a subclass whose default is true records an explicit false. It is saved and wins over the default after recreation, which is the intent.
- Calling the setter after the fragment is detached finds getDialog() null and only stores the value, so it never touches a dead window.
- The tracking code, getTrackTime, setUserVisibleHint and onStart behave exactly as before.
- The abstract methods getLayoutId and getColorBackgroundRes are unchanged, so existing subclasses compile without changes.

A test should check four things:
- A fresh instance reports isStatusBarHidden() as false, and its dialog window lacks FLAG_FULLSCREEN.
- Overriding the default to true yields the flag at creation.
- toggleStatusBar on a showing dialog adds and then removes the flag.
- A bundle produced by onSaveInstanceState after a toggle restores the toggled value in a new instance, and a bundle from an untouched fragment does not contain the key.

Finally, the header comment now describes the new option alongside the background and tracking behaviour, since it otherwise lists everything the base does to the window.

@@ -4,6 +4,8 @@
  * the subclass layout as the dialog's view. It can also report a screen view to the analytics
  * tracker, either in onStart or when the fragment is marked visible, depending on getTrackTime.
  * The data request callbacks inherited from DataDialogFragment do nothing here.
+ * The status bar can be hidden over the dialog, either from the start through a subclass override
+ * or at run time, and the choice survives recreation of the fragment.
  */
 package com.galvimex.andsportfive.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,13 @@
     public enum TrackTime {
         ON_START, ON_USER_VISIBLE, DO_NOT_TRACK
     }
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "FullScreenDialogFragment.statusBarHidden";
+
+    /**
+     * Explicit status bar choice; null means isStatusBarHiddenByDefault decides.
+     */
+    private Boolean mStatusBarHidden;
 
     /**
      * Both request callbacks do nothing; subclasses override them to handle results.
@@ -62,6 +72,10 @@
         // directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            mStatusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN);
+        }
+        applyStatusBarVisibility(dialog.getWindow());
         return dialog;
     }
 
@@ -74,6 +88,43 @@
     protected abstract int getLayoutId();
 
     protected abstract int getColorBackgroundRes();
+
+    /**
+     * Returns false by default, so the status bar stays visible unless a subclass overrides this
+     * or setStatusBarHidden is called.
+     */
+    protected boolean isStatusBarHiddenByDefault() {
+        return false;
+    }
+
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden != null ? mStatusBarHidden : isStatusBarHiddenByDefault();
+    }
+
+    /**
+     * Hides or shows the status bar over the dialog. If no dialog is showing yet, the choice is
+     * kept and applied when the dialog is created.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        mStatusBarHidden = hidden;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyStatusBarVisibility(dialog.getWindow());
+        }
+    }
+
+    public void toggleStatusBar() {
+        setStatusBarHidden(!isStatusBarHidden());
+    }
+
+    private void applyStatusBarVisibility(Window window) {
+        if (isStatusBarHidden()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     /**
      * Returns null by default; trackScreen passes the value on to AnalyticsUtils unchanged.
@@ -111,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an untouched fragment falls back to its default.
+        if (mStatusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getTrackTime() == TrackTime.ON_START) {
